Sliding the navigator is passed on to every bound fragment, and each position update copies all the fragment tags into a newly allocated array, even though fragments are rarely bound or unbound in the middle of a drag. On a path that can run many times per gesture, that is needless garbage and work on the way to drawing a frame. Passing on slide events should allocate nothing in this class while the set of bound tags stays the same. Fragments bound or unbound between or during events must be treated exactly as they are today, including the order in which they are asked.

The slide path starts in onNavigatorSlide, which calls getFragmentKey and then looks up each tag in mFragment. Today getFragmentKey calls keySet().toArray() every time, so each position update pays for a walk over the map and a new array. A drawer probably reports its position about once per frame while a finger drags it, which makes this the one broadcast where that cost repeats. The result only differs from the previous one if a tag has been added or removed, and that happens in bindFragment and unbindFragment, not during an ordinary drag.

The copy itself has a purpose I want to keep. A fragment's handler may bind or unbind something while the loop is running, and iterating the live key set would then risk a ConcurrentModificationException. So I don't drop the snapshot; I keep the last one in a field and rebuild it only once the set of tags has changed. The rebuild stays lazy: binding several fragments in a row just marks the snapshot stale, and the next broadcast builds one array for all of them.

What makes reuse safe is that a stored array is never written to. When the tag set changes, resetFragmentKey only clears the field, and a later call creates a fresh array. A loop already in progress keeps its own reference to the old one. Suppose the snapshot is [A, B] and A's handler unbinds B: the field becomes null, the loop still reaches B, the lookup returns null and B is skipped, just as it is now. If A's handler binds C instead, the current pass does not see C and the next one does, which is also today's behaviour.

The obvious further step would be to keep an array of fragments and save the lookup as well. I decide against it. That array would have to be refreshed on every rebind, would keep references to replaced fragments alive while a loop runs, and would deliver events to a fragment unbound halfway through a pass. Keeping only the tags avoids all of that, and the remaining hash lookup per tag allocates nothing.

Invalidation belongs only where the key set changes. In bindFragment, put returns the earlier value, so a non-null result means the tag was already there; replacing a value in a HashMap neither adds a key nor moves one, so the snapshot stays correct and the lookup finds the new fragment. A null result means a new tag, or one that was mapped to null, and in the second case the reset merely costs one extra rebuild. In unbindFragment the reset goes in the branch where remove really returned something. A stale fragment that fails the equals check changes nothing, so it leaves the snapshot alone.

As an example, take two bound tags and sixty slide updates with no binding in between. The present code builds sixty arrays of length two; the new code builds one at most, and none if an earlier broadcast has already done so. Binding a third tag and sliding again gives one new array of length three. With nothing bound, the empty array is kept in the same way. The order is unaffected too, because a HashMap whose keys have not changed yields them in the same sequence on every walk.

One risk needs checking. The mFragment field is package-visible, so another class in the package could add or remove entries directly and leave the snapshot out of date. I expect everything goes through bindFragment and unbindFragment, but a search of the package should confirm it. The class has no locking around its HashMap, so it is probably used from the main thread only, and the new field relies on the same assumption.

Tests should pin down the transitions rather than the allocation. After a first slide, a newly bound fragment must receive the next slide, an unbound one must not, and a fragment rebound under the same tag must receive it in place of the old one. A further case should have one handler unbind another fragment during a pass and check that the pass completes without an exception and that the following pass leaves the unbound fragment out.

@@ -3,6 +3,8 @@
  * Fragments join with bindFragment and leave with unbindFragment, which removes an entry only when
  * the caller hands back the instance stored under that tag. Each broadcast method first takes a
  * snapshot of the keys, then looks each fragment up again and skips tags whose entry is gone.
+ * The snapshot is kept between broadcasts and rebuilt only after a tag was added or removed,
+ * because slide events can arrive many times during one drag.
  * onBackPressed stops at the first fragment that consumes the press. HashMap order is unspecified,
  * so the order in which fragments are asked is not fixed.
  */
@@ -18,15 +20,28 @@
 
 public class UIFragmentBinder {
 	HashMap<String,FmtPOCloudBase> mFragment = new HashMap<String,FmtPOCloudBase>();
+	// Last key snapshot, or null when a tag was added or removed since it was taken.
+	private Object[] mFragmentKeys = null;
 	
 	/**
 	 * Copying the keys to an array lets callers loop over a snapshot rather than the live key set.
+	 * The same array is handed out until the set of tags changes, so callers must not modify it.
 	 */
-	private Object[] getFragmentKey() {		
-		Set<String> keys = mFragment.keySet();
-		Object[] keyArray = keys.toArray();
+	private Object[] getFragmentKey() {
+		if(mFragmentKeys == null) {
+			Set<String> keys = mFragment.keySet();
+			mFragmentKeys = keys.toArray();
+		}
 		
-		return keyArray;
+		return mFragmentKeys;
+	}
+
+	/**
+	 * Must be called whenever a tag is added to or removed from mFragment. The old array is dropped
+	 * and not changed, since a broadcast may still be looping over it.
+	 */
+	private void resetFragmentKey() {
+		mFragmentKeys = null;
 	}
 
 	/**
@@ -34,7 +49,10 @@
 	 */
 	public void bindFragment(String aFragmentTag, FmtPOCloudBase f) {
 		CoLog.d("DEV", "[Fragment Bind] " + aFragmentTag);
-		mFragment.put(aFragmentTag, f);
+		// Replacing the fragment of a known tag leaves the keys as they are, so the snapshot stays
+		// valid.
+		if(mFragment.put(aFragmentTag, f) == null)
+			resetFragmentKey();
 	}
 	
 	public void unbindFragment(String aFragmentTag, FmtPOCloudBase f) {
@@ -44,8 +62,10 @@
 		if(fragment != null && fragment.equals(f) == true) {
 			if(mFragment.remove(aFragmentTag)==null)
 				CoLog.e("DEV", "Fragment : " + aFragmentTag + " is Already unbinded!!");
-			else
+			else {
+				resetFragmentKey();
 				CoLog.d("DEV", "[Fragment Unbind] " + aFragmentTag);
+			}
 		}
 		else
 			CoLog.d("DEV", "[Fragment Unbind] Fragment null " + aFragmentTag);
@@ -74,6 +94,10 @@
 		return bRet;
 	}
 	
+	/**
+	 * Can be called many times during one drag, so nothing should be allocated here while the set of
+	 * tags stays the same.
+	 */
 	public void onNavigatorSlide(float aPosition) {		
 		Object[] tags = getFragmentKey();
 		for(Object tag : tags) {
